A category header that opens and closes its list of parties gives a screen reader no sign that it can do so. It is announced as an ordinary clickable row, so the user cannot tell whether the list is open, or that a double tap will show or hide it.

Accessibility services should be able to tell whether the header is open or closed, and to open or close it directly. A header without parties should claim neither state. Tapping must work as it does today, and both routes must leave the category's stored open state correct.

The open state of a header exists today in two places: the visibility of `personsList` and the `expanded` flag on the bound `Category`. The click listener reads the visibility, flips it and writes the matching flag. Neither place says anything about the header row itself. All that accessibility services get from `itemView` here is a click listener, which makes it a generic clickable row.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers announce the state from the offered action and let the user invoke it. The header therefore has to offer exactly one of the two, chosen from its current state, and has to carry out the action when asked.

I considered putting a word such as "expanded" into the content description. That would need translated strings, would replace the text that is read from the row's children, and would still give no direct way to open or close the list. `setStateDescription` also needs strings, and it only exists on recent Android versions. The two actions need no text at all. `AccessibilityAction` requires API 21, which the project probably already has as its minimum, but that should be checked.

I install a `View.AccessibilityDelegate` on `itemView` once, in an `init` block, because it can read the `category` field and the list's visibility whenever it is queried. Installing it on every bind would only create more objects. The field already exists so that the click handler acts on the category bound most recently, and the delegate needs the same guarantee on a recycled holder. RecyclerView puts its own delegate on item views when accessibility is enabled. Current versions keep the existing delegate and call through to it, but the version in use still has to be checked.

With a second way to change the state, the pair of assignments inside the click listener should not be copied. I move them into `setExpanded`, which sets the visibility and the flag together, and I read the current state through `isListShown`. The tap then becomes `setExpanded(!isListShown)`. The visibility remains the value that decides the toggle, so tapping gives the same results. If `binding` is null, `isListShown` is false and a tap stores true, which is also what the present `else` branch does.

Take a category with parties and `expanded = true`. Binding shows the list, and the first tap hides it and stores false, both now and afterwards. At present its node carries no expand or collapse action in either state. With the delegate it offers `ACTION_COLLAPSE` while the list is visible. Performing that action hides the list, stores false and returns true, and the next query of the node offers `ACTION_EXPAND`.

Now take a category whose `parties` is null. The fallback branch hides the list and clears the click listener, so there is nothing to open. The delegate offers neither action in that case, and returns false if a service sends one anyway. The same check covers a holder that has not been bound yet, because `category` is still null. A list of parties that is present but empty can be toggled by a tap today, so it keeps its expand and collapse actions too.

A service may also act on stale information, for example by sending `ACTION_EXPAND` to a header that a tap has just opened. A blind toggle would close it again. The delegate therefore compares the requested state with `isListShown` and returns false when they already match, leaving the list and the flag untouched. Every other action, including the click, goes to the superclass, so a double tap in a screen reader still reaches the click listener.

A test should bind a category with `expanded = false` and check that the node offers expand but not collapse. It should then perform the expand action and check the visibility, the flag and the newly offered action. It should repeat the expand action and expect false with no change, and rebind the holder to a category with null `parties` and expect neither action. One tap test in each direction is enough to pin the shared helper. A manual pass with a screen reader is also worthwhile, because the exact announcement depends on the service.

@@ -4,11 +4,14 @@
  * settings, currency and permission through to the party rows. The list is shown or hidden
  * according to the category's expanded flag. Tapping the header toggles both the list's visibility
  * and that flag. The open/closed state therefore lives on the Category object and is restored when
- * a recycled holder rebinds the same category.
+ * a recycled holder rebinds the same category. Accessibility services are told whether the header
+ * is open and can open or close it themselves.
  */
 package com.garvirix.shopkeeper.view_holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,39 @@
     val binding: PersonHeaderItemBinding? = DataBindingUtil.bind(itemView)
 
     /**
-     * The click handler reads this field rather than the parameter, so it flips expanded on the
-     * category bound most recently.
+     * The click handler and the accessibility actions read this field rather than the parameter,
+     * so they change expanded on the category bound most recently.
      */
     private var category: Category? = null
+
+    private val isListShown: Boolean
+        get() = binding?.personsList?.visibility == View.VISIBLE
+
+    init {
+        // Only the action that applies is offered, because that is how a screen reader learns
+        // whether the header is open. Without parties there is nothing to open or close.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (category?.parties == null) return
+                info.addAction(
+                    if (isListShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (category?.parties == null || expand == isListShown) return false
+                setExpanded(expand)
+                return true
+            }
+        })
+    }
 
     fun bindTo(
         item: Category?,
@@ -59,16 +91,9 @@
                 if (category?.expanded == true) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
-                // Visibility, not the flag, decides the toggle; both are set together so they
-                // agree. For example, a category with expanded = true shows its list, and the
-                // first tap hides the list and stores false.
-                if (binding?.personsList?.visibility == View.VISIBLE) {
-                    binding?.personsList?.visibility = View.GONE
-                    category?.expanded = false
-                } else {
-                    binding?.personsList?.visibility = View.VISIBLE
-                    category?.expanded = true
-                }
+                // Visibility, not the flag, decides the toggle. For example, a category with
+                // expanded = true shows its list, and the first tap hides it and stores false.
+                setExpanded(!isListShown)
             }
         } ?: run {
             binding?.personsList?.adapter = null
@@ -76,4 +101,10 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /** Sets the list's visibility and the category's flag together so they agree. */
+    private fun setExpanded(expanded: Boolean) {
+        binding?.personsList?.visibility = if (expanded) View.VISIBLE else View.GONE
+        category?.expanded = expanded
+    }
 }
